The upload-mode test empties the log server's received list twice without taking the list's lock, while every other access in the file holds it. A clear can race with the server recording an upload, which makes the per-round upload sets unreliable. Both clears should take the same lock.

The file treats LogServer.received as shared with the stub server's own threads. The first test says it takes the list's lock on every access, and it does so both for the clear and while polling. The uploaded() helper also reads the names under that lock. uploadModesDecideWhichLogsGoUp is the exception. Right after model.setSUM, and again after the extra row per log, it calls LogServer.received.clear() bare. The server probably appends each received LogData under the list's monitor, so this unlocked clear can interleave with an add. If the list is a plain ArrayList, that can leave it in a broken state. Even without a visible interleaving, nothing guarantees the emptied list is what the server thread sees next. The file's own comment about taking the lock on every access then describes the first test but not this one.

The effect shows up in the assertions that depend on an exact set. The second round expects uploaded() to equal the singleton "m_now". Suppose a round-one upload, say m_once, is being recorded while the second clear runs. Today that entry can survive the clear, and uploaded() then gives {m_now, m_once}, so the mode-1-only check fails for a reason unrelated to SwitchUpModel. With the clear inside synchronized (LogServer.received), the add either finishes before the clear and is wiped, or waits until after it. Only the second round's uploads then reach the set.

I wrap each of the two clears in the same synchronized block the first test uses, and I add a short comment at the first one saying why. I considered a small helper for clearing. There are only two call sites, though, and the inline block matches how the first test already writes it. Changing LogServer.received to a concurrent collection would mean editing the stub in another file and would not fit the locking style used here.

Nothing else in the test changes. The rules, configs, the round-one set {m_now, m_count, m_once}, the empty m_now table and the round-two singleton check stay as they are. The fix only makes the baseline each assertion starts from trustworthy.

@@ -187,7 +187,10 @@
         }
         com.pelvara.SDK.SwitchUpModel model = com.pelvara.SDK.SwitchUpModel.getInstance();
         model.setSUM("YOUR_APP_TOKEN", map("sn", "s"));
-        LogServer.received.clear();
+        // The server records uploads under the list's lock, so emptying it takes the same lock.
+        synchronized (LogServer.received) {
+            LogServer.received.clear();
+        }
         letTheClockPassTheLastWrite();
         // The first round returns 0 and sends every log but the mode-4 one, and m_now's table is
         // empty afterwards.
@@ -198,7 +201,9 @@
         for (String[] log : logs) {
             parse.addToSqlite(map("n", "3"), log[0]);
         }
-        LogServer.received.clear();
+        synchronized (LogServer.received) {
+            LogServer.received.clear();
+        }
         letTheClockPassTheLastWrite();
         // After one more row per log only the mode-1 log goes up, so modes 2 and 3 send nothing in
         // this round.
